The reading-history record turns the saved position and total length into "minutes:seconds" labels, but any hours are thrown away. A 65-minute work shows a total of "05:00", and a position at one hour, two minutes and five seconds shows "02:05". For long theatre or music entries the history list therefore shows misleading times. Screens that want it should be able to get labels that include the hours, with the position and total labels in the same shape. Existing callers of the current labels must keep getting exactly what they get today.

Today markTime() and markTotalTime() each parse a millisecond string with NumberUtil.parseMillis. Each takes the result modulo 3600 * 1000 and then splits what remains into minutes and seconds, padded by formatTimeUnit. The modulo is what loses the hours: whatever lies above one hour is dropped rather than carried into a larger field. The comments already admit this, with 3,725,000 ms giving "02:05" and 3,900,000 ms giving "05:00". For short comic entries this never matters. For the other channel types, where total can easily pass an hour, the label is plainly wrong.

I do not want to change the output of the existing no-argument methods. Other screens probably lay out and compare these strings as they are, and the task asks that current callers see no difference. So the feature is an option. I add markTime(boolean withHours) and markTotalTime(boolean withHours) next to the present methods. With false they return the same label as the old methods. With true they may put an hour field in front.

The next question is when the hour field appears. If each label decided on its own, a position of 30 minutes in a 65-minute work would read "30:00" against "01:05:00", and the two labels would not line up when shown together as position and length. Instead I decide from both values. A private check, spansHours(), parses current and total and answers true when either one is at least one hour. Both new methods use it, so the pair is either both "mm:ss" or both "hh:mm:ss". Checking current as well as total matters, because total can be empty or unparseable while current is still above an hour, and I do not want hours dropped in that case.

The two methods are currently near-identical copies, and adding the hour branch to each copy would make four copies. I move the conversion into one private formatMillis(int millis, boolean withHours) and have all four public methods call it. It keeps the exact steps of the old bodies. It checks for -1 and returns "" in that case. It takes the remainder modulo one hour, derives minutes and seconds, and joins them with formatTimeUnit. Only when withHours is set does it prefix hours, computed as millis divided by the hour constant and padded the same way. The old "3600 * 1000" literal becomes MILLIS_PER_HOUR so the remainder and the division cannot drift apart.

Some examples, with current "3725000" and total "3900000". The old markTime() gives "02:05" and the old markTotalTime() gives "05:00", and after the change both no-argument calls still give exactly that. markTime(true) gives "01:02:05" and markTotalTime(true) gives "01:05:00". Now take current "1800000" and total "3900000". Today the labels are "30:00" and "05:00". With the option, spansHours() sees the total at or above the hour, so markTime(true) gives "00:30:00" and markTotalTime(true) gives "01:05:00", which now read as a consistent pair.

When both values stay under an hour, for example current "125000" and total "600000", spansHours() is false. The new methods then return "02:05" and "10:00", exactly like the old ones, so the option costs nothing for short works. When parseMillis yields -1 for a value, that label is still "", whether or not the option is set. The -1 also fails the ">= one hour" test, so an unparseable current cannot force hours onto the total, nor the other way round.

Works of 100 hours or more get a three-digit hour field, because formatTimeUnit only pads below 10. That is acceptable and better than wrapping. I keep the single "!= -1" test rather than widening it to all negatives, because tightening that condition would change what the existing methods return, and that is not part of this task.

Apart from the two methods, a few comments have to follow the change. The class header describes only minutes:seconds labels, so it should mention the hour option. The notes on current and total say which method reads each string. Those become incomplete once each value also decides the shape of the other label, so I extend them.

Nothing about parceling, the copy constructor or the stored fields changes, so saved rows and anything sent through a Parcel are unaffected. The callers I know of set current and total as plain strings, for example from String.valueOf of a count. They read fields like quality and url directly and never depend on the label format, so they keep compiling and behaving the same.

A test should pin down that markTime() and markTotalTime() still return "02:05" and "05:00" for the values above. It should check that the boolean variants with true return "01:02:05" and "01:05:00", and that with false they match the old methods. It should also check the mixed case of "00:30:00" against "01:05:00", the sub-hour case staying "mm:ss", and an empty or unparseable current still giving "" while total keeps its hour field.

@@ -3,7 +3,8 @@
  * total as millisecond strings, episode neighbours) plus local fields such as addDate and autoid,
  * and it links to an OrderAndDownloadedTableDto. It can be parceled, copied through a copy
  * constructor, and formatted: markTime() and markTotalTime() turn the current and total strings
- * into minutes:seconds labels through NumberUtil.parseMillis and formatTimeUnit.
+ * into minutes:seconds labels through NumberUtil.parseMillis and formatTimeUnit. Their boolean
+ * variants can add a leading hour field once either value reaches one hour.
  */
 package com.melvenia.android.model.bean.table;
 
@@ -27,14 +28,16 @@
   public String contentName = "";  //历史记录 记录名称
   public int viewMode = -1;  //阅读模式
   /**
-   * Position in milliseconds stored as a string; markTime() parses it.
+   * Position in milliseconds stored as a string; markTime() parses it, and it also decides
+   * whether the hour field appears in markTotalTime(true).
    */
   public String current = "";  // 当前进度
   //数据转换后的引用对象
   public OrderAndDownloadedTableDto orderAndDownloaded = null;  //本地表
 
   /**
-   * Total length in milliseconds as a string, read by markTotalTime().
+   * Total length in milliseconds as a string, read by markTotalTime(); it also decides whether
+   * the hour field appears in markTime(true).
    */
   public String total = "";  //总数
   public int pluginType = -1;  //播放器插件类型
@@ -208,39 +211,70 @@
   public String markTime() {
     // Same conversion as MyMarkItem, but a parse result of -1 gives "" instead of "00:00". Hours
     // are dropped: 3,725,000 ms gives "02:05".
-    int temp = NumberUtil.parseMillis(current);
+    return formatMillis(NumberUtil.parseMillis(current), false);
+  }
+
+  /**
+   * 当前进度时间 毫秒转 小时、分钟和秒
+   * With withHours true, an hour field is added when current or total reaches one hour, so
+   * 3,725,000 ms gives "01:02:05". With false the result matches markTime().
+   */
+  public String markTime(boolean withHours) {
+    return formatMillis(NumberUtil.parseMillis(current), withHours && spansHours());
+  }
+
+  /**
+   * 总的时间 毫秒转分钟和秒
+   */
+
+  public String markTotalTime() {
+    // Same steps applied to total, so a 65-minute total of 3,900,000 ms shows "05:00".
+    return formatMillis(NumberUtil.parseMillis(total), false);
+  }
+
+  /**
+   * 总的时间 毫秒转小时、分钟和秒
+   * With withHours true, 3,900,000 ms gives "01:05:00"; the hour field follows the same rule as
+   * markTime(true) so both labels share a shape. With false the result matches markTotalTime().
+   */
+  public String markTotalTime(boolean withHours) {
+    return formatMillis(NumberUtil.parseMillis(total), withHours && spansHours());
+  }
+
+  /**
+   * Pads single digits, so 7 gives "07".
+   */
+  private String formatTimeUnit(int time) {
+    return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
+  }
+
+  private static final int MILLIS_PER_HOUR = 3600 * 1000;
+
+  /**
+   * True when either the position or the total reaches one hour.
+   */
+  private boolean spansHours() {
+    int currentMillis = NumberUtil.parseMillis(current);
+    int totalMillis = NumberUtil.parseMillis(total);
+    return currentMillis >= MILLIS_PER_HOUR || totalMillis >= MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Milliseconds to "mm:ss", or "hh:mm:ss" when withHours is true; -1 gives "".
+   */
+  private String formatMillis(int millis, boolean withHours) {
     String mTime = "";
-    if(temp != -1){
-      int timeMinute = temp % (3600 * 1000);
+    if(millis != -1){
+      int timeMinute = millis % MILLIS_PER_HOUR;
       int minutes = timeMinute / (60 * 1000); //分钟数
       int second = (timeMinute % (60 * 1000)) / 1000; //秒数
       mTime = formatTimeUnit(minutes) + ":" + formatTimeUnit(second);
+      if(withHours){
+        int hours = millis / MILLIS_PER_HOUR; //小时数
+        mTime = formatTimeUnit(hours) + ":" + mTime;
+      }
     }
     return mTime;
   }
 
-  /**
-   * 总的时间 毫秒转分钟和秒
-   */
-
-  public String markTotalTime() {
-    // Same steps applied to total, so a 65-minute total of 3,900,000 ms shows "05:00".
-    int temp = NumberUtil.parseMillis(total);
-    String mTime = "";
-    if(temp != -1){
-      int timeMinute = temp % (3600 * 1000);
-      int minutes = timeMinute / (60 * 1000); //分钟数
-      int second = (timeMinute % (60 * 1000)) / 1000; //秒数
-      mTime = formatTimeUnit(minutes) + ":" + formatTimeUnit(second);
-    }
-    return mTime;
-  }
-
-  /**
-   * Pads single digits, so 7 gives "07".
-   */
-  private String formatTimeUnit(int time) {
-    return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
-  }
-
 }
